The video picker can start the first search twice. If its view is torn down and rebuilt while the first page is still loading (for example, the fragment goes onto the back stack and returns), a second search from offset 0 starts. Both pages are then appended, so the grid shows every first-page video twice. The next page is also requested from the wrong offset, so a run of videos is skipped. The picker should ask for each page once, show each video once and keep its offsets right, however often its view is recreated. A page that arrives while there is no view should still appear once the view is back.

The fragment keeps its data apart from its views. `mediaFileInfoList`, `mediaAdapter`, `isExternal`, `isFinish` and `isSearching` are fields of the fragment, so they survive `onDestroyView`. `mediaView` and `mScrollView` belong to the view and are reassigned in each `onCreateView`. Pages come back in `mHandler` as message 1101. The handler appends the list, calls `addView(0)`, copies arg1 and arg2 into `isExternal` and `isFinish`, and clears `isSearching`.

`onCreateView` decides between rebinding and searching by checking `mediaAdapter != null && mediaFileInfoList != null`. The list is never null, so only the adapter matters. The adapter is created inside `addView` when the first reply arrives. Until then, every call to `onCreateView` takes the else branch. That branch sets `isSearching = true` and starts `new SearchMediaInfoTask(0, isExternal)`, even if a search is already running. The flag exists to stop the same page being requested twice, and `onBottom` respects it, but the first-page path ignores it.

So if the view is destroyed and rebuilt before the first reply, two offset-0 searches are in flight. Both replies append their lists, because the handler cannot tell them apart. Suppose each page holds 20 videos, matching the example in the `onBottom` comment. After both replies, `mediaFileInfoList` holds 40 entries, and the first 20 appear twice. The next `onBottom` asks for offset 40, since the offset is the list size, so videos 20 to 39 are never requested. Grid positions still index the list, so tapping a duplicate opens the same video. The picker shows wrong content, and the paging is broken from that point on.

There is a second, related weakness. `mediaView` keeps pointing at the old GridView after `onDestroyView`. If the first reply lands while the fragment has no view, `addView` builds the adapter and binds it to that dead grid. That is harmless only because `onCreateView` rebinds later. Meanwhile, the fragment keeps the old GridView alive through its own field, and every late page is applied to a view nobody sees.

The fix rests on three rules. First, while a search is running, a new view must not start another one. It waits for the page already on its way. Second, a reply that arrives with no view must only update the data. The grid is wired when a view exists again. Third, the view fields are cleared in `onDestroyView`, so "no view" is something the code can actually detect.

For the first rule, `onCreateView` gets three outcomes instead of two. If there is an adapter, it is pointed at the new grid as before. If the first reply has already come back but no adapter exists, that reply arrived without a view, and the adapter is built now through `addView(0)`. Otherwise, a search starts only when `isSearching` is false. If a search is in flight, the method does nothing more, and the handler wires the new grid when the page lands, because `mediaView` will by then be the new grid.

The middle case needs its own record that a first reply has arrived. I cannot infer it from the list size: an empty first reply is legitimate, and the handler treats it as "nothing found" and shows the `load_media_finish` tip. Without a separate flag, an empty first reply received while the view was gone would leave the adapter null and the list empty. The next `onCreateView` would then search offset 0 again and show the tip again. The flag is set in the handler next to `isSearching = false`, for every reply, empty or not.

For the second rule, `addView` returns early when `mediaView` is null. The page is already in `mediaFileInfoList` by then, because the handler appends before calling `addView`. Nothing is lost: when the view returns, either the existing adapter is rebound and `setAdapter` makes the grid read the whole list, or the adapter is built fresh over the whole list. `isExternal`, `isFinish`, `isSearching` and the tip are handled in the handler, not in `addView`, so they behave as today.

In `onDestroyView`, I clear `mediaView` and `mScrollView`. `onBottom` does not touch the scroll view, and the scroll listener belongs to the destroyed view, so clearing it is safe. The adapter itself still holds the old grid through `setMView` until the next bind. I leave that alone, because I do not know how `LocalMediaVideoAdapter` handles a null view, and the next bind replaces it anyway.

Binding a grid is needed in two places: rebinding in `onCreateView`, and first creation in `addView`. Today these two places carry two copies of the same click listener. I fold the binding into one private method that calls `setMView`, `setAdapter` and the item-click listener. Both paths then behave identically, and the listener logic is no longer duplicated. The tap handling itself does not change: `mediaFileInfoList.get(position)`, the `isLongEnough` check, storing into `Selbemex.uploadFileInfo`, and the replace into `R.id.about_frame_layout` with `addToBackStack(null)`. The comment in `addView` that pointed at the copy in `onCreateView` goes away, the `onCreateView` comment is rewritten for the three cases, and the handler comment claiming the adapter exists after the first reply "in every case" is corrected.

I considered keeping the old structure and just adding `!isSearching` to the else branch. That fixes the duplicate search, but it leaves a hole. If the first reply arrived while the view was gone and my `addView` guard skipped building the adapter, the view would come back with no adapter and, with `isSearching` already cleared, would search offset 0 again, so the first page would be appended twice. Dropping the guard instead would keep binding into a dead grid through a stale field. The three-way branch together with the guard covers both orders of events. I also considered cancelling the old task when the view is destroyed, but the task is driven only through `execute(mHandler)` here, and keeping its page is better than throwing it away.

Edge cases now behave as follows. A view recreated during a later-page search already has an adapter, so it is rebound and the pending page is notified into it. A first reply with an empty list while the view is gone sets the flag and shows the tip once. The next view builds an empty adapter and starts no search, which matches what the visible path does today. A reply after the fragment is destroyed for good updates the list and the fields but no grid, because `mediaView` is null.

Walking through the 20-video example again under the new logic: the second `onCreateView` finds no adapter, no first reply yet, and `isSearching` true, so it starts nothing. The single reply appends 20 entries, builds the adapter on the current grid and clears the flag. The next `onBottom` asks for offset 20. In the other order, where the reply lands while the view is gone, the list gets its 20 entries and `addView` returns early. The next `onCreateView` sees the first reply recorded and builds the adapter over those 20.

A test should send message 1101 to the fragment across an `onDestroyView`/`onCreateView` cycle while the first search is pending. It should check that only one offset-0 search is issued and that the list size equals one page. A second case should deliver the reply between destruction and recreation and check that the recreated grid has an adapter with the page's count. A third should check that an empty first reply does not lead to a second search when the view returns.

@@ -50,6 +50,11 @@
 	private int isFinish = 0;
 	// true while a page is being searched, so that the same page is not asked for twice
 	private boolean isSearching = false;
+	/**
+	 * Set once the first reply has come back, even if it arrived while there was no view to show
+	 * it, so that a recreated view builds the grid instead of searching offset 0 again.
+	 */
+	private boolean hasFirstReply = false;
 	
 	private Handler mHandler = new Handler(){
 		@Override
@@ -63,12 +68,13 @@
 				if (list != null && list.size() > 0) {
 					mediaFileInfoList.addAll(list);
 				}
-				// Called even for an empty page, so the adapter exists after the first reply in
-				// every case.
+				// Called even for an empty page, so the adapter exists after the first reply
+				// whenever there is a view; without one, onCreateView builds it later.
 				addView(0);
 				isExternal = msg.arg1;
 				isFinish = msg.arg2;
 				isSearching = false;
+				hasFirstReply = true;
 				// The tip only shows when nothing at all has been found, not when a later page
 				// comes back empty.
 				if (mediaFileInfoList.size() == 0) {
@@ -92,33 +98,16 @@
 		mScrollView.initChildView();
 		mScrollView.setOnScrollListener(this);
 		mediaView = (GridView)rootView.findViewById(R.id.upload_media_video_view);
-		// mediaFileInfoList is set when the fragment is built, so this branch depends on the
-		// adapter, which exists once a page has arrived before the view is recreated. The adapter
-		// is then pointed at the new GridView.
-		if (mediaAdapter != null && mediaFileInfoList != null) {
-			mediaAdapter.setMView(mediaView);
-			mediaView.setAdapter(mediaAdapter);
-			mediaView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					VideoInfo info = mediaFileInfoList.get(position);
-					if (isLongEnough(info.getPlayTime())) {
-						Selbemex.uploadFileInfo = info;
-						FragmentTransaction transaction = getFragmentManager().beginTransaction();
-						transaction.replace(R.id.about_frame_layout, new UploadMessageFragment());
-						transaction.addToBackStack(null);
-						transaction.commit();
-					}
-					else {
-						Selbemex.showTips(R.string.upload_video_error);
-					}
-				}
-				
-			});
-		}
-		else {
+		// The list and adapter outlive the view. An adapter from an earlier view is pointed at the
+		// new GridView; a first page that came back while there was no view gets its adapter now;
+		// and a search still running is left to deliver its page instead of being asked for again.
+		if (mediaAdapter != null) {
+			bindGrid();
+		}
+		else if (hasFirstReply) {
+			addView(0);
+		}
+		else if (!isSearching) {
 			isSearching = true;
 			// The first page starts at offset 0.
 			new SearchMediaInfoTask(0, isExternal).execute(mHandler);
@@ -136,6 +125,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The views are gone; forget them so a page arriving now is kept in the list and wired
+		// into the grid of the next view rather than into this dead one.
+		mediaView = null;
+		mScrollView = null;
 	}
 
 	@Override
@@ -180,35 +173,43 @@
 	
 	@Override
 	public void addView(int id) {
+		// Without a view the page stays in mediaFileInfoList; onCreateView wires the grid later.
+		if (mediaView == null) {
+			return;
+		}
 		if (mediaAdapter == null) {
 			mediaAdapter = new LocalMediaVideoAdapter(getActivity(),mediaFileInfoList);
-			mediaAdapter.setMView(mediaView);
-			mediaView.setAdapter(mediaAdapter);
-			mediaView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// The same handling as the listener set in onCreateView, for a grid wired on
-					// the first page.
-					VideoInfo info = mediaFileInfoList.get(position);
-					if (isLongEnough(info.getPlayTime())) {
-						Selbemex.uploadFileInfo = info;
-						FragmentTransaction transaction = getFragmentManager().beginTransaction();
-						transaction.replace(R.id.about_frame_layout, new UploadMessageFragment());
-						transaction.addToBackStack(null);
-						transaction.commit();
-					}
-					else {
-						Selbemex.showTips(R.string.upload_video_error);
-					}
-				}
-				
-			});
+			bindGrid();
 		}
 		else {
 			mediaAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	// Points the adapter at the current GridView and handles taps on it, for the first page and
+	// for every view recreated afterwards.
+	private void bindGrid() {
+		mediaAdapter.setMView(mediaView);
+		mediaView.setAdapter(mediaAdapter);
+		mediaView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				VideoInfo info = mediaFileInfoList.get(position);
+				if (isLongEnough(info.getPlayTime())) {
+					Selbemex.uploadFileInfo = info;
+					FragmentTransaction transaction = getFragmentManager().beginTransaction();
+					transaction.replace(R.id.about_frame_layout, new UploadMessageFragment());
+					transaction.addToBackStack(null);
+					transaction.commit();
+				}
+				else {
+					Selbemex.showTips(R.string.upload_video_error);
+				}
+			}
+			
+		});
 	}
 	
 	// true if the "m:s" play time is at least 12 seconds
